When the user picks another fiscal year, the hidden start month is only brought into line after the shared change handling has already run. While that handling runs, the frame pairs the new year with the previous year's start month, which is wrong whenever the two years begin in different months. The start month should already match the newly chosen year when the shared handling begins, and must still match it afterwards. If no year is selected, the start month should be left as it is and nothing should fail. Initial display and reset otherwise keep their present results.

The start month on this frame is not something the user types. The header comment says it is hidden and read-only, and that its text comes from the selected year through getGatsudo applied to that year's kishu. So the frame has one rule to keep: txtSttdenmm must belong to whatever year cmbNendo holds. Because the field is hidden, a user cannot notice or correct a moment when the rule is broken.

onChangedShori breaks it for a while. It calls super.onChangedShori( evt ) first and only then checks whether evt.Source is cmbNendo and rewrites the field. By the time an event from cmbNendo arrives, the selection has presumably already moved, so the inherited handling runs with the new year in the combo box and the old year's month in txtSttdenmm. Anything in that handling that reads the period as a whole gets a mismatched pair. Whether it does so today still has to be checked in the parent class, but the order here gives it no chance to be right.

Take a year that starts in April and another that starts in January, and switch from the first to the second. Under the present lines txtSttdenmm holds "4" for the whole of the inherited handling and becomes "1" only afterwards. With the new order it is "1" before the inherited handling starts and "1" again once it returns. If both years start in April the text is "4" throughout either way, which is why the fault is easy to miss: it needs a change in the fiscal calendar to show.

The simplest idea is to move the existing block above the super call, but I do not want to lose what the present order guarantees. Today this frame has the last word on the field, so if the inherited handling writes a start month of its own or settles on a different year, the value is corrected afterwards. I therefore write the month both before and after the inherited handling. When nothing interferes the second write repeats the same text, and the final value stays what it is now.

Writing early has one side effect to deal with. If an event from cmbNendo arrives while nothing is selected, the present code completes the inherited handling and then fails on dstd.getKishu(). Doing the same derivation first would fail before the inherited handling has run at all, which is worse than today. So the derivation does nothing when getSelectedItem gives null and leaves the text alone. I prefer that to blanking the field, because an empty month in the middle of the inherited handling could be a new surprise for code that expects a number.

The derivation also stands in dispContents, in the same two statements, and the header warns that both copies must change together. With a third use coming, I put it in one private method and call it from all three points. In dispContents the call stays after super.dispContents(), since the year is only settled then. One visible consequence is that an empty year list no longer stops dispContents before it selects radKessan2. The header comment has to be reworded, as its remark about two places that must be kept in step is no longer true.

I keep the test on evt.Source rather than deriving the month on every event. Setting the text may itself raise a change event; its source would be the text field and not cmbNendo, so the condition keeps the handler from calling itself again. If such events are raised, a year change now produces one more of them than before, which should be harmless but is worth watching when trying the screen.

A test should use two years with different first months and record txtSttdenmm at the moment the inherited handling is entered, not just at the end, because the end value is already correct today. It should also check that the final value follows the selected year, that an event from another control does not make this frame rewrite the month, and that a cleared selection leaves the previous text in place without an exception.

@@ -2,8 +2,10 @@
  * Sets up the summarized variable profit-and-loss print frame on CPkSitei2Frm, with print type
  * 1960 and a 522x400 layout. The period is given as a fiscal year plus an end month. The start
  * month is hidden and read-only; its text comes from the selected year, through getGatsudo applied
- * to the year's kishu. That value is written in two places, dispContents (also used by reSet) and
- * any change of cmbNendo, so both must change together. dispContents also reselects radKessan2.
+ * to the year's kishu. Only setSttdenmmFromNendo derives that value. dispContents (also used by
+ * reSet) calls it once the base display is done, and a change of cmbNendo calls it both before and
+ * after the base handling, so that the base never sees a new year with the old start month.
+ * dispContents also reselects radKessan2.
  */
 package LandeTro;
 
@@ -110,11 +112,22 @@
 		// Runs the base display first, then derives the start month from whatever year cmbNendo
 		// then holds.
 		super.dispContents();
-		CAcNendo dstd = (CAcNendo)cmbNendo.getSelectedItem();
-		txtSttdenmm.setText( String.valueOf(dstd.getGatsudo( dstd.getKishu() ) ) );
+		setSttdenmmFromNendo();
 		// Forces the second closing-entry option each time initial values are shown, including on
 		// reSet.
 		grpKessan.setSelected( radKessan2 );
+	}
+
+	/** 開始月の設定<br>
+	 * 選択中の年度の期首の月度を開始月に設定する<br>
+	 */
+	private void setSttdenmmFromNendo(){
+		CAcNendo dstd = (CAcNendo)cmbNendo.getSelectedItem();
+		// Without a selected year there is no month to derive; the present text stays.
+		if( dstd == null ){
+			return;
+		}
+		txtSttdenmm.setText( String.valueOf(dstd.getGatsudo( dstd.getKishu() ) ) );
 	}
 
 	/** 再設定<br>
@@ -127,15 +140,21 @@
 	}
 
 	protected void onChangedShori( SyreLiaEvent evt ){
+		// Only a change of cmbNendo re-derives the start month; other event sources get only the
+		// base handling.
+		boolean nendoChanged = ( evt.Source == cmbNendo );
+
+		// The base handling must already find the start month of the newly selected year.
+		if( nendoChanged ){
+			setSttdenmmFromNendo();
+		}
+
 		super.onChangedShori( evt );
 
-
-		// Only a change of cmbNendo re-derives the start month; other event sources get only the
-		// base handling above.
-		if( evt.Source == cmbNendo ){
+		// Set again, so that this frame's value wins over anything the base handling changed.
+		if( nendoChanged ){
 			/** 開始月をセット */
-			CAcNendo dstd = (CAcNendo)cmbNendo.getSelectedItem();
-			txtSttdenmm.setText( String.valueOf(dstd.getGatsudo( dstd.getKishu() ) ) );
+			setSttdenmmFromNendo();
 		}
 
 	}
